The prize dialog decides what to do from joinState through a nested, widely spaced if/else chain, and it spells out the same fallback for a missing join id twice. Make this logic compact and easy to scan, with every outcome and message unchanged.

The routing compares info.joinState with 1, then in an else-if with 2, and leaves the rest to a final else. Each branch tests the same property, but the reader has to collect that from separate conditions with blank lines scattered between them. The branch for 1 also holds an inner if/else on the recipient fields, so the two levels are hard to tell apart. Separately, mJoinId ?: "" is written once for getRpInfo and again for ReceivePrizeActivity.start, although both calls are meant to concern the same entry.

A when on info.joinState fits, because the decision is a choice on one value with a default. I keep the recipient check as an if/else inside the branch for 1 rather than flattening it into compound conditions, since that would repeat the comparison with 1. The comment about the three fields stays beside that check, because it still describes it. For the id, a local joinId resolved just before the request is enough. I leave mJoinId nullable and in place, because it is a public property and other code may read it.

The results stay the same. With joinState 1 and an empty receivePhone, the present chain opens ReceivePrizeActivity, and so does the when. With joinState 2 both show 已领奖, and with joinState 0 both fall to the default and show 未中奖. If mJoinId is null, both calls receive the empty string today and still do afterwards. The one theoretical difference is that a reassignment of mJoinId between the request and the routing would no longer reach ReceivePrizeActivity. Probably nothing does that, but it is worth a quick search for writers.

SystemNoticeAdapter starts this screen with a context and a string id, and that call is unaffected. A test should pin down joinState 1 with each recipient field empty in turn, joinState 1 with all three filled, which shows 已领取, then joinState 2 and one other value. It should also check that the request and the opened form get the same id.

@@ -49,7 +49,8 @@
         super.initData(savedInstanceState)
 
         showLoadingPop("")
-        mRequestViewModel.getRpInfo(mJoinId ?: "")
+        val joinId = mJoinId ?: ""
+        mRequestViewModel.getRpInfo(joinId)
         mRequestViewModel.mRpInfoSuccess.observe(this){ info ->
 
             lifecycleScope.launch {
@@ -60,24 +61,16 @@
 
                 hideLoadingPop()
 
-                if(info.joinState==1){
-
+                when (info.joinState) {
                     // Here all three fields must be non-empty to count as received, while
                     // ReceivePrizeActivity closes on a non-empty receiveName alone.
-                    if (info.receiveName.isNullOrEmpty() || info.receiveAddress.isNullOrEmpty() || info.receivePhone.isNullOrEmpty()) {
-
-                        ReceivePrizeActivity.start(this@RpDialogActivity, mJoinId ?: "")
+                    1 -> if (info.receiveName.isNullOrEmpty() || info.receiveAddress.isNullOrEmpty() || info.receivePhone.isNullOrEmpty()) {
+                        ReceivePrizeActivity.start(this@RpDialogActivity, joinId)
                     } else {
                         ToastUtils.showShort("已领取")
                     }
-
-
-                }else if(info.joinState==2){
-
-                    ToastUtils.showShort("已领奖")
-                }else{
-
-                    ToastUtils.showShort("未中奖")
+                    2 -> ToastUtils.showShort("已领奖")
+                    else -> ToastUtils.showShort("未中奖")
                 }
 
                 // Finishes after every branch, so pressing back in the opened form does not return
